Full-screen reward videos can still be created while the ad manager reports that ads are restricted or suspended. Splash, banner, interaction, draw, express and custom ads all refuse to build in those states, but the full-screen path only checks the activity and SDK readiness. This covers the reward entry point, the placement-based full-screen entry point and the shared full-screen creator. As a result a user who should see no ads can still get a full-screen video. All three routes should return no ad in those states, just as the other formats do.

Almost every creator in the factory runs the same gate sequence. First it returns null for a missing activity, then when `isSdkReady()` is false. Then it asks `AdManager2.getInstance()` whether ads are restricted via `isRestricted(true)` and whether they are suspended via `isSuspended()`, and returns null if either is true. Some formats add more gates, such as `isLimited()` for the native path and `isFrozen()` for the video and custom paths. Restricted and suspended are the common floor that every other format respects.

The full-screen chain is the exception. `createFullscreenAd` checks the activity and `isSdkReady()`, calls `placeholderFloatA`, and goes straight to `DeviceUtils2.hasAdId(adSlotInfo)` and the channel comparison. It then builds a `FullScreenVideoAdapter` when the channel matches. `createRewardAd` and `createFullscreenVideoAd` both feed into it. Each repeats only the activity and SDK checks before looking up a slot: `AdLoader.loadAd(adRequest.getAdCode(), 7)` in one case and `AdLoader.buildAdInfo(adRequest.getAdCode(), placement, 7)` in the other. Nowhere on this path is `AdManager2` consulted. That is the bug. The restriction state is meant to switch ad serving off, yet the most intrusive format, a full-screen video, slips through it.

Take a concrete case. `isSdkReady()` returns true, `isRestricted(true)` returns true, and the slot found for the request has an ad id and the supported full-screen channel. Today `createRewardAd` returns a new `FullScreenVideoAdapter`, while `createBannerAd` with the same state returns null. After the fix, `createRewardAd` returns null before it ever calls `loadAd`. Second case: nothing is restricted, `isSuspended()` is false and the slot is valid. Both before and after, the result is the same `FullScreenVideoAdapter`, so the normal path does not change.

The most important place for the gate is `createFullscreenAd` itself. It is public and is the one function that actually builds the adapter. A gate there protects every present and future caller, including any that pass in a slot obtained elsewhere. I put the two checks right after the existing `placeholderFloatA` call and before `hasAdId`. This matches where `createNativeExpressAd` and `createBannerAd` place theirs, after the SDK check and before the slot is examined.

Gating only inside `createFullscreenAd` would be correct in outcome, but the two entry points would still do work first. `createRewardAd` calls `AdLoader.loadAd` and, when pop-confirm is disabled, `AdLoader.pickOtherChannel` through `AdRouter.isPopConfirmEnabled()`. `createFullscreenVideoAd` calls `AdLoader.buildAdInfo`. These lookups probably read ad configuration, and they may touch routing state. There is no reason to run them for an ad that will be thrown away. `createDrawAd` already shows the preferred order: it checks restricted and suspended first and calls `AdLoader.loadAd` only afterwards. So I add the same two checks in both entry points, just before their slot lookup. In `createRewardAd` that means after the existing `placeholderLongB()` and before `loadAd`. In `createFullscreenVideoAd` it means after the placement emptiness check and before the `placeholderDoubleB` call that precedes `buildAdInfo`. The check inside `createFullscreenAd` then runs a second time on these paths. It is a pair of cheap state reads, and I accept the repetition so that the public creator stays safe on its own.

I considered pulling the two checks into a private helper next to `isSdkReady()`. Every other creator writes the checks out inline, one `if` per state with its own `return null`, except `createCustomAd`, which joins them in a single `if`. A helper used only by the full-screen path would make this one format look different from the rest for no gain. Converting all the other creators to the helper would be a refactor unrelated to this bug. So I follow the inline style of the surrounding code exactly, including the order of restricted before suspended.

I also considered adding `isFrozen()` and `isLimited()` to the full-screen path. The code does not apply those uniformly. `isLimited()` appears only for the native/splash adapters. `isFrozen()` appears only for the video/feed path and the custom ad. Splash, banner, draw and express creators skip both. The evident rule is that restricted and suspended apply to everything, and the other two are format-specific. Adding them here would be a policy change rather than a fix, so I leave them out.

The `channel` argument of `createFullscreenAd` stays unused, as it is today. `createRewardAd` still computes its fallback channel the same way when it gets past the gates. Fixing how that fallback is used is a separate matter. It would need a way to obtain a slot for another channel, which this factory does not have.

On edge cases, the order of the early returns is what matters. A null activity still returns null first, without touching `AdManager2`. That keeps the current contract that these functions are safe to call with no activity, and it avoids reading manager state in that case. SDK-not-ready still returns null before the manager is asked. For `createFullscreenVideoAd`, an empty placement still returns null before the manager checks. No input that returned null before now returns an adapter; the only new nulls come from the restricted and suspended states. Callers already handle null from these functions, since every branch here can produce it. The reward factory in the app ads package returns `createRewardAd`'s result directly. It therefore passes along a null it could already receive today, for example when the channel does not match.

The return types, signatures and names stay exactly the same, so every call site keeps compiling. That includes the reward, feed and placement factories and the waterfall loader that calls `createNativeExpressAd` directly. Only the full-screen results change, and only in the states where the rest of the factory already returns null.

A test should mock `AdManager2` so that `isRestricted(true)` returns true. It should then assert that `createRewardAd`, `createFullscreenVideoAd` with a non-empty placement, and `createFullscreenAd` with a valid slot all return null. It should also verify that `AdLoader.loadAd` and `AdLoader.buildAdInfo` are never called. The same three assertions should hold with `isSuspended()` true instead. A third case, with both states false, a ready SDK and a slot on the supported channel, should still produce a `FullScreenVideoAdapter`. That shows the normal path is untouched. A null activity should return null without any interaction with `AdManager2`.

@@ -158,6 +158,12 @@
             return null;
         }
         placeholderLongB();
+        if (AdManager2.getInstance().isRestricted(true)) {
+            return null;
+        }
+        if (AdManager2.getInstance().isSuspended()) {
+            return null;
+        }
         AdSlotInfo channelAd = AdLoader.loadAd(adRequest.getAdCode(), 7);
         AdEventHandler fullscreenAd = null;
         if (DeviceUtils2.hasAdId(channelAd)) {
@@ -182,6 +188,12 @@
             return null;
         }
         placeholderFloatA("", 5099206838770842845L);
+        if (AdManager2.getInstance().isRestricted(true)) {
+            return null;
+        }
+        if (AdManager2.getInstance().isSuspended()) {
+            return null;
+        }
         if (DeviceUtils2.hasAdId(adSlotInfo)) {
             if (adSlotInfo.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 placeholderDoubleB(-3924322045361236124L);
@@ -441,6 +453,12 @@
         if (DeviceUtils2.isNullOrEmpty(placement)) {
             return null;
         }
+        if (AdManager2.getInstance().isRestricted(true)) {
+            return null;
+        }
+        if (AdManager2.getInstance().isSuspended()) {
+            return null;
+        }
         placeholderDoubleB(7897387811538753607L);
         AdSlotInfo channelAd = AdLoader.buildAdInfo(adRequest.getAdCode(), placement, 7);
         AdEventHandler fullscreenAd = null;
